The live trip test claims that leaving the screen stops its updates, but it can pass when that is not true. After the screen is destroyed, nothing confirms that any later update reached a listener. The test itself writes no bus position at that point, and a view model without data would satisfy the check too. The reopened trip screen is also never closed.

The test should fail if a left screen still receives trip data or moves its bus. It should compare against updates known to have arrived, and leave no trip screen open when it passes.

The live trip test makes a negative claim: once the activity is destroyed, its view model stops changing. The present lines destroy the screen, call `Server.advanceMinutes(5)`, call `TestApp.waitFor { true }` and then assert that `last === tripData.value`. A negative claim is only worth something if an update really was on its way and would have been noticed. Nothing in these lines establishes that.

The first weakness is the wait. Its condition is always true, so it can never report that something failed to arrive. The comment beside it says that it drains pending work, and I have no reason to doubt that, but draining an empty queue looks exactly like draining a queue whose updates were ignored. If the five minutes produced no update, the assertion would hold even with every listener still registered.

The second weakness is the kind of update. The test writes a bus position while the screen is open, but it writes none after the screen is gone. A coordinates listener that outlives the screen could therefore go unnoticed. `Server.advanceMinutes` may write positions of its own, which still has to be checked, but the test should not depend on that for the thing it sets out to prove.

The third weakness is the identity comparison. If `tripData.value` is null when `last` is read and null again at the end, `null === null` is true and the test passes without having compared any data. A screen that shows an ETA and "En viaje" probably has trip data by then, so requiring a non-null `last` should cost nothing, and it rules out that empty pass.

What I need is a witness: another listener that is known to be alive and that receives the same updates. The test already has a candidate, because it reopens the trip at the end to check that the first passenger update says "En viaje". If I reopen the trip before the late updates instead of after them, the open screen can confirm their arrival. Only once its bus has reached the new position do I look at what the first screen kept. I prefer this to a longer wait or a sleep, since those still could not tell a slow update from a missing one. I also considered attaching a permanent observer to `tripData` to count emissions, but an extra observer could keep the `LiveData` active and so alter the very thing under test.

The order then becomes: leave the first screen, open the second, wait for "En viaje" on it, advance the server by 5 minutes, and write a new bus position. The reopened screen now starts at 10 minutes after the beginning of the test rather than at 15. The passenger is already on board at 10 minutes, because the first screen has just shown "En viaje", so the reopening case keeps its meaning. To keep the 15-minute state covered as well, I assert that the second screen still says "En viaje" after the late updates.

A concrete case shows the difference. Suppose the coordinates listener of the first screen is never removed and its marker stands at 19.3901, -99.2001. Under the present lines the test writes no further position, so unless the server moves the bus in a way that also replaces the trip data, the test passes. Under the new lines, 19.4105, -99.1805 is written, the second screen's marker reaches it, and the leaked listener moves the first marker there too. The comparison of 19.3901, -99.2001 with 19.4105, -99.1805 then fails. When the listener is removed properly, the first marker stays where it was and the comparison passes.

The first screen's marker has to be fetched before the screen is left. `busMarker` goes through the child fragment manager of the nav host, which is not something to rely on after destroy. Holding the `Marker` object and its `LatLng` avoids that lookup. I keep the check on `tripData` as well, because a listener could still feed the view model without touching the map, and the marker alone would miss it.

There is a timing trap when I take these values. The wait for "on board" returns as soon as the text appears, while a position belonging to the same 10 minutes might still be pending. Such a position would legitimately move the first marker between my reading it and the screen being left, and the new comparison would then fail for no good reason. Draining once before reading the values avoids this. I also keep the drain after the late updates: the second screen may be notified before a leaked listener of the first, and that listener must get its chance to do damage before the assertions run.

Writing a position and waiting for the marker now happens twice, so it belongs in one helper that takes the watching activity and the `LatLng`. It should write the same path with the same `lat` and `lng` keys as today. Exact equality remains suitable, because the marker is set straight to the written coordinates. In the helper I read the marker with a safe call, since a freshly opened screen may have no marker yet, and that should mean waiting longer rather than crashing inside the condition.

Closing the second screen is part of the same concern. At present `openTrip().get()` discards the controller, so the test that checks for removed listeners leaves a live set of its own behind. Keeping the controller lets me take that screen through pause, stop and destroy as well. A small helper for this sequence keeps both exits identical. If an assertion fails earlier, the second screen still stays open, which I accept because the run has already failed by then.

One assumption needs checking when the test runs: the map probably keeps following the bus after boarding. If it does not, the wait on the second screen fails by name rather than passing quietly, which is the right way for this test to be wrong. The comment at the top of the file has to describe the second screen's role, since it currently speaks only of the view model's data. The push test needs no change for any of this.

@@ -2,10 +2,11 @@
  * Checks the live trip screen and the rating screen opened from a finished-trip push. The live
  * test advances the server clock and writes bus coordinates to the Firebase database, then reads
  * the map fragment's private marker and the screen text to see the ETA, the bus position and the
- * on-board state. It then destroys the screen and confirms that the view model's data stops
- * changing, meaning its listeners were removed. The push test launches the ticket list with
- * notification extras, and the list forwards to `TripFinishedActivity` once the tickets are
- * stored.
+ * on-board state. It then destroys the screen and opens the trip again. The second screen shows
+ * that later updates are delivered, while the view model's data and the bus marker of the first
+ * one must stop changing, meaning its listeners were removed. The push test launches the ticket
+ * list with notification extras, and the list forwards to `TripFinishedActivity` once the
+ * tickets are stored.
  */
 package mx.branerix.jetty.trip
 
@@ -24,12 +25,14 @@
 import mx.branerix.jetty.ticket.list.TicketListActivity
 import mx.branerix.jetty.trip.finished.TripFinishedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,13 @@
     private fun openTrip() = Robolectric.buildActivity(TripActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TripActivity::class.java).putExtra(TripActivity.TICKET_ID, ticketId("JT000001"))).setup()
 
+    /**
+     * Takes the activity down the way `openTrip` brought it up, so that its view model is cleared.
+     */
+    private fun leave(screen: ActivityController<TripActivity>) {
+        screen.pause().stop().destroy()
+    }
+
     private fun busMarker(trip: TripActivity): Marker? {
         // The map sits in the nav host as its primary navigation fragment, so the cast fails if
         // another fragment is showing.
@@ -50,6 +60,16 @@
         // Reads `GoogleMapFragment`'s private `vehicleMarker` through reflection; it stays null
         // until the first bus position arrives.
         return GoogleMapFragment::class.java.getDeclaredField("vehicleMarker").apply { isAccessible = true }.get(map) as Marker?
+    }
+
+    /**
+     * Writes a new bus position and returns once the map of `watching` shows it.
+     */
+    private fun moveBus(watching: TripActivity, position: LatLng) {
+        FirebaseDatabase.getInstance().reference.child("trips/900/coordinates")
+            .setValue(mapOf("lat" to position.latitude, "lng" to position.longitude))
+        // Exact equality works because the marker is set straight to the written coordinates.
+        TestApp.waitFor("bus moved") { busMarker(watching)?.position == position }
     }
 
     @Test
@@ -61,27 +81,39 @@
         TestApp.waitFor("ETA") { "Llega en 5 min" in TestApp.texts(trip) && busMarker(trip) != null }
         assertTrue(TestApp.texts(trip).containsAll(listOf("Observatorio", "Ángel de la Independencia")))
 
-        FirebaseDatabase.getInstance().reference.child("trips/900/coordinates").setValue(mapOf("lat" to 19.3901, "lng" to -99.2001))
-        // Exact equality works because the marker is set straight to the written coordinates.
-        TestApp.waitFor("bus moved") { busMarker(trip)!!.position == LatLng(19.3901, -99.2001) }
+        moveBus(trip, LatLng(19.3901, -99.2001))
         Server.advanceMinutes(10)
         TestApp.waitFor("on board") { "En viaje" in TestApp.texts(trip) }
 
-        // Kept so the same `LiveData` can be read after the activity is gone.
+        // The always-true condition only drains pending work: updates that still belong to the
+        // open screen must land before its last state is read.
+        TestApp.waitFor { true }
+        // Kept so the same `LiveData` and marker can be read after the activity is gone.
         val tripData = ViewModelProvider(trip)[TripViewModel::class.java].tripData
+        val marker = busMarker(trip)!!
         val last = tripData.value
-        screen.pause().stop().destroy()
+        val lastPosition = marker.position
+        // Two nulls would pass the reference check below without comparing any data.
+        assertNotNull("trip data before leaving", last)
+        leave(screen)
+
+        // opened again once on board, the first passenger update already says so
+        val secondScreen = openTrip()
+        val again = secondScreen.get()
+        TestApp.waitFor("on board again") { "En viaje" in TestApp.texts(again) }
+
+        // The second screen is the witness: once its bus has moved, the late updates were
+        // delivered to every listener that is still registered.
         Server.advanceMinutes(5)
-        // The always-true condition only drains pending work, so any late update would already
-        // have landed.
+        moveBus(again, LatLng(19.4105, -99.1805))
+        // Drained once more in case a left-over listener is notified after the second screen.
         TestApp.waitFor { true }
+        assertTrue("still on board", "En viaje" in TestApp.texts(again))
         // Reference equality shows that no new value was posted after destroy, even though the
         // server moved on 5 minutes.
         assertTrue("listeners removed", last === tripData.value)
-
-        // opened again once on board, the first passenger update already says so
-        val again = openTrip().get()
-        TestApp.waitFor("on board again") { "En viaje" in TestApp.texts(again) }
+        assertEquals("bus on the left screen", lastPosition, marker.position)
+        leave(secondScreen)
     }
 
     @Test
